Removing a history record whose connection must first be recovered does not always report how it ended. If the recovery login is cancelled, the caller's finish callback never runs, so anything waiting on the removal keeps waiting. The recovery can also succeed through two separate callbacks; if both arrive, the unpair request goes out twice and the caller is told twice.

Each recovery should lead to at most one unpair request and one reported outcome. Cancellation should count as an unsuccessful removal. Once the recovery has answered, later answers should have no effect. Existing callers must keep working unchanged.

The part that needs work is the path where unpairing has to recover a connection first. There the code hands SwitchAccountManager two independent handlers, a LoginHandler and a MultipleLoginHandler, and each is separately given the same environment, cookie flag and onFinish. Neither knows the other exists, and neither remembers whether it has already been called.

Two problems follow from that shape. The first is plain in the code: onLoginCancel has an empty body, while onLoginFail and onOtpError both call onFinish(false). A cancelled login is just as final for this removal as a failed one, since no unpair request is sent, yet it is the one ending that says nothing to the caller.

The second is the lack of any link between the success callbacks. onLoginSuccess and onLoginSuccessWithConnection do the same thing: they rebuild a HistoryRecord from the returned login data and call requestToUnPair. The existing comment speaks of whichever success callback fires, which assumes that only one does. I have no guarantee of that from this code, and nothing here enforces it.

Take a cancelled recovery as the first example. Under the present lines onLoginCancel runs, does nothing, and onFinish is called zero times. Under the new lines onLoginCancel goes to the same place as a failure, the recovery is marked as answered, and onFinish receives false exactly once.

For the second example, suppose onLoginSuccess arrives and onLoginSuccessWithConnection follows for the same recovery. Today requestToUnPair runs twice, so two units of unpair work are started and onFinish is called for each. If the first one succeeds, the second probably finds nothing left to unpair, and the caller may hear true and then false. With the new lines the first callback claims the recovery and sends the request, the second returns at once, and the caller hears only the result of that one request.

Filling in onLoginCancel alone would be the smallest fix, but it leaves the double success open. It would even add another way to report twice, since a cancel arriving after a success would now send false alongside the real result. The two problems share a cause, which is that one recovery has no single owner, so I want to solve them together.

Wrapping onFinish so that it fires only once is another option. It would quiet the second report but still let the second unpair request out, and the request is the costlier half. The guard has to sit before requestToUnPair, at the point where the recovery's answer comes in, not at the far end where the outcome is reported.

So I give each recovery a small private class that holds the environment, the cookie flag and the callback, and exposes both handlers. Every callback that means an ending goes through one of two methods: onRecovered for the successes, onNotRecovered for failure, cancellation and the OTP error. Both first try to claim a shared flag, and only the winner continues. This also removes the repeated record rebuilding, which lives in one place with its MAIL service tag unchanged.

The flag is an AtomicBoolean, claimed with compareAndSet. These lines do not say which thread the handlers are called on, and a plain Boolean that is checked and then set would let two callbacks on different threads both pass. The cost is one standard library import, and it spares me from assuming anything about the account library's threading.

First answer wins also settles the mixed orders. If onLoginFail comes first and a success follows, today the caller hears false and later gets the result of an unpair request as well. With the change the late success is dropped, so the false stays true to what happened: no unpair request was sent for this recovery. I prefer that to sending a request whose outcome contradicts what has already been reported. The opposite order is handled too, because a failure or cancellation arriving after a success cannot get ahead of the request's own result.

The validateQueryAll and validateQueryAllWithConnection callbacks stay empty and must not claim the flag. They are not endings; they probably arrive while the recovery is still in progress, and counting them as an answer would throw away the real one. There is also a limit I accept: if the account library never calls any ending callback, onFinish still does not run. A timeout would be a guess about how long a recovery may take, so I leave it out and word the documentation accordingly.

The entry points keep their signatures. removeHistoryAndUnpair keeps its parameters and its empty default for onFinish, and requestToUnPair stays as open to callers as before, with its body untouched. A direct call to requestToUnPair is not tied to any recovery, so it still sends a request each time, and I say so in its documentation so that nobody expects the guard there. What a caller can notice is a false after a cancellation and the absence of repeated reports. A caller that treats false as a reason to show an error will now do so after a cancellation as well, and that is worth checking where the callback is used.

The recovery itself is set up as before. The cookie jar still wraps the cookie handler of the environment that later sends the unpair request, the manager still runs in silent mode, and it still starts from the login data of the record being removed. A fresh recovery object is created for each attempt, so an earlier cancelled or failed attempt cannot block a later one. The file's opening comment and the comment above the recovery call both need to describe the new rule.

Tests should drive the two handlers directly, with the unpair work replaced by a fake. They should pin down that a cancel alone gives one false and no request, that both successes in either order give one request and one report, that a failure followed by a success gives one false and no request, and that a success followed by a cancel reports only the request's result. One more case should call the two validate callbacks before a success and check that the request still goes out. Running two successes from separate threads would cover the atomic claim.

@@ -4,6 +4,9 @@
  * LoginData or a HistoryRecord. Removing a history record follows a fixed chain: clear
  * notifications, mark the push record removed, then unpair when the record is paired. Unpairing
  * first recovers a connection through SwitchAccountManager when needed, then runs the unpair work.
+ * Only the first answer of such a recovery counts: it leads to one unpair request, or it ends the
+ * removal as unsuccessful, which includes a cancelled login. Either way the outcome is reported
+ * once.
  * Push records are keyed by the record's hashCode(). Deleting local files and preferences runs on
  * background threads, so callers return before it finishes.
  */
@@ -45,6 +48,7 @@
 import com.zalvono.sylibx.webapi.throwable.WebApiException
 
 import java.io.File
+import java.util.concurrent.atomic.AtomicBoolean
 
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.JavaNetCookieJar
@@ -119,6 +123,16 @@
      * For remove history record, account data and notifications.
      */
 
+    /**
+     * Removes the local traces of [historyRecord] and unpairs it when it is paired.
+     *
+     * [onFinish] receives the outcome of the unpairing once: true when the record is unpaired or
+     * was not paired at all, false when the unpair request fails or when the connection it needs
+     * cannot be recovered. A recovery login that is cancelled counts as not recovered.
+     *
+     * The outcome may arrive after this function has returned, and it says nothing about the
+     * deletion of local files and preferences, which runs on its own thread.
+     */
     fun removeHistoryAndUnpair(historyRecord: HistoryRecord, clearCookieOnUnPairSuccess: Boolean, context: Context, onFinish: (Boolean) -> Unit = { }) {
         // The record's hashCode() is the key for every push-record lookup below, so records with
         // equal hashes share push state.
@@ -169,43 +183,18 @@
         // The cookie jar wraps the new environment's cookie handler, so cookies from the recovered
         // session reach the environment that sends the unpair request.
         val cookieJar = SynoClearableCookieJar(workEnvironment.httpClient.cookieHandler)
-        val loginHandler = getLoginHandlerForUnpair(workEnvironment, clearCookieOnSuccess, onFinish)
-        val multipleLoginHandler = getMultipleLoginHandlerForUnpair(workEnvironment, clearCookieOnSuccess, onFinish)
-        // Silent recovery; whichever success callback fires then calls requestToUnPair.
-        SwitchAccountManager(context, cookieJar = cookieJar, loginHandler = loginHandler, multipleLoginHandler = multipleLoginHandler, silentMode = true).recoverConnection(historyRecord.toLoginData())
-    }
-
-    private fun getLoginHandlerForUnpair(workEnvironment: MailWorkEnvironment, clearCookieOnSuccess: Boolean, onFinish: (Boolean) -> Unit) = object : LoginHandler {
-        override fun onLoginSuccess(authVo: AuthVo, loginData: LoginData) {
-            // The record is rebuilt from the login data the recovery returned, tagged as the MAIL
-            // service.
-            val historyRecord = HistoryRecord(loginData, LoginCommon.SynoService.MAIL)
-            requestToUnPair(workEnvironment, historyRecord, clearCookieOnSuccess, onFinish)
-        }
-
-        override fun onLoginFail(exception: Exception, loginData: LoginData?) {
-            // A failed login ends the removal with false, and no unpair request is sent.
-            onFinish(false)
-        }
-
-        override fun onLoginCancel() {}
-
-        override fun onOtpError(exception: WebApiException, loginData: LoginData, isSupportTrustDevice: Boolean) {
-            onFinish(false)
-        }
-
-        override fun validateQueryAll(allAPIs: Map<String, ApiVo>, loginData: LoginData) {}
-    }
-
-    private fun getMultipleLoginHandlerForUnpair(workEnvironment: MailWorkEnvironment, clearCookieOnSuccess: Boolean, onFinish: (Boolean) -> Unit) = object : MultipleLoginHandler {
-        override fun onLoginSuccessWithConnection(authVo: AuthVo, loginData: LoginData) {
-            val historyRecord = HistoryRecord(loginData, LoginCommon.SynoService.MAIL)
-            requestToUnPair(workEnvironment, historyRecord, clearCookieOnSuccess, onFinish)
-        }
-
-        override fun validateQueryAllWithConnection(loginData: LoginData) {}
-    }
-
+        // Each attempt gets its own recovery object, so an earlier attempt never affects this one.
+        val recovery = UnPairRecovery(workEnvironment, clearCookieOnSuccess, onFinish)
+        // Silent recovery; both handlers belong to the same recovery, and the first answer from
+        // either of them decides whether requestToUnPair runs or the removal ends with false.
+        SwitchAccountManager(context, cookieJar = cookieJar, loginHandler = recovery.loginHandler, multipleLoginHandler = recovery.multipleLoginHandler, silentMode = true).recoverConnection(historyRecord.toLoginData())
+    }
+
+    /**
+     * Sends the unpair request through [workEnvironment], which must already have a usable
+     * connection. Every call sends its own request; keeping a recovery down to a single request
+     * is the job of [UnPairRecovery].
+     */
     fun requestToUnPair(workEnvironment: MailWorkEnvironment, historyRecord: HistoryRecord, clearCookieOnSuccess: Boolean, onFinish: (Boolean) -> Unit) {
         // Each outcome calls onFinish once: with the work result, or with false on an exception.
         val handler = object : SimpleWorkStatusHandler<Boolean>() {
@@ -230,6 +219,68 @@
                 .executeOnExecutor(LoginManager.LOGIN_LOGOUT_EXECUTOR)
     }
 
+    /**
+     * One connection recovery made for an unpair. SwitchAccountManager answers through two
+     * separate handlers; this class owns both, so that only the first answer counts no matter
+     * which handler it comes from.
+     */
+    private class UnPairRecovery(
+            private val workEnvironment: MailWorkEnvironment,
+            private val clearCookieOnSuccess: Boolean,
+            private val onFinish: (Boolean) -> Unit
+    ) {
+
+        // Claimed by the first answer. It is atomic because the handlers may be called on
+        // different threads.
+        private val isAnswered = AtomicBoolean(false)
+
+        val loginHandler: LoginHandler = object : LoginHandler {
+            override fun onLoginSuccess(authVo: AuthVo, loginData: LoginData) {
+                onRecovered(loginData)
+            }
+
+            override fun onLoginFail(exception: Exception, loginData: LoginData?) {
+                onNotRecovered()
+            }
+
+            override fun onLoginCancel() {
+                onNotRecovered()
+            }
+
+            override fun onOtpError(exception: WebApiException, loginData: LoginData, isSupportTrustDevice: Boolean) {
+                onNotRecovered()
+            }
+
+            // Not an ending, so it leaves the recovery unanswered.
+            override fun validateQueryAll(allAPIs: Map<String, ApiVo>, loginData: LoginData) {}
+        }
+
+        val multipleLoginHandler: MultipleLoginHandler = object : MultipleLoginHandler {
+            override fun onLoginSuccessWithConnection(authVo: AuthVo, loginData: LoginData) {
+                onRecovered(loginData)
+            }
+
+            // Not an ending, so it leaves the recovery unanswered.
+            override fun validateQueryAllWithConnection(loginData: LoginData) {}
+        }
+
+        private fun onRecovered(loginData: LoginData) {
+            if (!isAnswered.compareAndSet(false, true)) return
+
+            // The record is rebuilt from the login data the recovery returned, tagged as the MAIL
+            // service. From here on the unpair request reports the outcome.
+            val historyRecord = HistoryRecord(loginData, LoginCommon.SynoService.MAIL)
+            requestToUnPair(workEnvironment, historyRecord, clearCookieOnSuccess, onFinish)
+        }
+
+        private fun onNotRecovered() {
+            if (!isAnswered.compareAndSet(false, true)) return
+
+            // Without a connection the removal ends with false, and no unpair request is sent.
+            onFinish(false)
+        }
+    }
+
     private fun removeHistoryData(historyRecord: HistoryRecord, context: Context) {
         // Preferences and files are cleared on a plain thread, so the caller returns first.
         Thread {
